The UDP packet handler breaks on some valid and some invalid input. In a transmit packet, only the text up to the next comma is relayed, so a message such as "hi,there" reaches the receiver as "hi". Packets with a non-numeric type, no code, or a transmit with no data throw unchecked exceptions that escape the pool task. The sender then gets no answer and a stack trace is printed.

Wanted: relay transmit data whole, commas included. Drop a packet that has no usable type or code without a reply, like unknown types are dropped today. Answer a transmit that carries no data with ERROR.

The handler splits the packet text with a StringTokenizer on ",". It reads the first token as the type with Integer.parseInt and the second as the code. For TRANSMIT_DATA it reads one more token as the data. The only catch is for IOException. That leaves two separate weaknesses in the same parsing step, and I want to fix both in one pass because they share a cause: the tokenizer is used as if every packet were exactly well formed and exactly three fields long.

The first weakness is truncation. The data is just the next comma-delimited token, so "2,bob,hi,there" relays "hi" and silently discards ",there". The sender is still told receiveOK. Nothing in the protocol forbids commas in the payload, and the header comment speaks of "data", not of a single field. So this is lost content, not a format rule.

The second weakness is that malformed packets are not handled. "x,bob" throws NumberFormatException from the parse. A packet of just "1" throws NoSuchElementException when the code is read. "2,bob" prints "send" and then throws NoSuchElementException when the data is read. None of these is an IOException, so each one escapes the Runnable. The pool worker dies with a stack trace, the executor has to replace it, and the sender hears nothing. For a transmit that is the worst result, because the sender is waiting for receiveOK or ERROR.

For the data I keep the tokenizer rather than rewriting everything with indexOf. The tokenizer's handling of the type and code fields stays exactly as it is, including its habit of skipping repeated commas. StringTokenizer.nextToken(String) with an empty delimiter set returns everything from the current position to the end. Right after the code token, that position is either the end of the string, which throws NoSuchElementException, or the comma that ended the code. So the result always starts with that one comma. substring(1) strips it and leaves the payload exactly as sent. Searching for the code with indexOf would be wrong when the code equals the type digits, as in "2,2,x". Re-joining the remaining tokens with commas would collapse empty fields.

For malformed packets I follow the existing convention. Types other than 1 and 2 get no reply, so a packet without a numeric type or without a code is also dropped. It prints a short "malformed packet" line and returns from the task. I catch NumberFormatException and NoSuchElementException around the type parse and test hasMoreTokens before reading the code. Returning early skips the trailing "socket = null" and interrupt. That is probably harmless, since they only touch this ServerThread instance's own field and flag.

A transmit is different, because a reply is expected. When there is no data at all, or the data is empty, as in "2,bob,", I do not call transmitData and instead answer ERROR through the existing reply path. The check sits in the same if condition, so the receiveOK/ERROR branches, the reply packet and the port handling are unchanged. The comment that warned about the uncaught NumberFormatException becomes false, so I rewrite it, and the new catch needs an import of java.util.NoSuchElementException.

Some examples of the new behaviour. "2,bob,hi,there" now hands "hi,there" to transmitData. "2,bob,hi" still hands "hi", so ordinary traffic sees no difference. "2,bob,,x" now relays ",x"; before it relayed "x", which is arguably the truer reading of what was sent. "2,bob" now gets ERROR instead of silence. "x,bob" and "1" are dropped with a log line instead of killing a worker. Heartbeats such as "1,bob" behave exactly as before.

A test should pin down the comma-carrying payload and the empty and missing data cases answered with ERROR. It should also check that malformed types and missing codes produce no reply and no escaping exception, and that a plain "1,code" heartbeat and a plain "2,code,data" transmit are unchanged.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,13 +50,23 @@
 					String s = new String(packet.getData(), 0, packet.getLength());
 					System.out.println(s);
 					StringTokenizer st = new StringTokenizer(s,",");
-					// For "1,abc" the type is 1 and the code is abc; a non-numeric type throws
-					// NumberFormatException, which the IOException handler does not catch.
-					int type = Integer.parseInt(st.nextToken());
+					// For "1,abc" the type is 1 and the code is abc. A packet without a numeric
+					// type or without a code is malformed and is dropped without a reply.
+					int type;
+					try{
+						type = Integer.parseInt(st.nextToken());
+					}catch(NumberFormatException | NoSuchElementException e){
+						System.out.println("malformed packet");
+						return;
+					}
 					InetAddress address = packet.getAddress();
 					//保存目标用户的端口号
 					int port = packet.getPort();
 					System.out.println("port:"+port);
+					if(!st.hasMoreTokens()){
+						System.out.println("malformed packet");
+						return;
+					}
 					String code = st.nextToken();
 					System.out.println("code:"+code);
 					//返回给发包方的处理结果
@@ -77,9 +88,16 @@
 						//数据包
 					case TRANSMIT_DATA:
 						System.out.println("send");
-						String data = st.nextToken();
+						// Everything after the comma that ends the code is the data, commas
+						// included; a transmit without data is answered with ERROR.
+						String data = null;
+						try{
+							data = st.nextToken("").substring(1);
+						}catch(NoSuchElementException e){
+							//数据包中没有数据
+						}
 						//发送到接收方
-						if(dao.transmitData(socket,data, code,port)){
+						if(data != null && data.length() > 0 && dao.transmitData(socket,data, code,port)){
 							//发送方发送成功
 							result = "receiveOK";
 						}else{
